The join screen keeps no record of how far a join has got. A second tap on Join while the first request is still open sends another one. If the answer arrives when the view is gone, a success is dropped, so the caller never gets its result code and the user can join again.

A programme should be requested once at a time, and not again after it is joined. An outcome that arrives without a view, success or error, should be shown at the next load. A load during an open request should show progress again.

At present join does three things in a row. It calls showProgress, it subscribes to getVideos with the preview's id, and it puts the subscription into compositeDisposable. None of this leaves a trace that a later call of join or loadData could read. The presenter therefore cannot tell a screen that has never been used from one that is waiting for an answer or one whose programme is already joined.

The first consequence is the repeated request. The footer button's callback calls join, and join has no condition at its top, so every tap that reaches it subscribes again. Whether the progress indicator covers the sticky footer is decided by the view. I would rather not let the number of join requests depend on that, because the request changes something for the user.

The second consequence is the lost success. The success callback reaches the view through two safe calls, setResult and close, and the existing comment there says that both are skipped if the view is already gone. In that case the programme is joined, but RESULT_PROGRAMME_JOINED is never set. When the user comes back, loadData renders the preview as if nothing had happened.

A plain boolean for a running request would stop the second tap, but it would not carry a success or an error over to the next load. It also has a trap: if compositeDisposable is cleared while the request is open, neither callback runs, and the flag would stay true for the rest of the presenter's life. I therefore want one small state with four cases: Idle, Running, Failed with its error, and Joined. A sealed class fits, because only Running and Failed carry data, and an impossible mix such as joined and failed cannot be expressed.

For Running I do not store a fixed fact but a function that asks the subscription whether it is still undisposed. A request that was disposed together with the other subscriptions then stops counting as active by itself, and the button works again. The function also means that I need not name the subscription's type, so no import is required. Disposing in the base presenter probably happens when the view is detached or the presenter is destroyed. The design holds in both cases, because an outcome either arrives and is kept, or never arrives and leaves the join allowed.

Take a preview with id 7, a value I pick for the example, and two quick taps while the first request is open. Under the present lines, getVideos(7) is subscribed to twice, and each success sets 1234 and calls close. Under the new lines, the first tap ends in Running, the second finds the request still active, and join returns before showProgress. There is one subscription, one setResult(1234) and one close.

Now take the same preview, but the success arrives while view is null. Today both safe calls do nothing, and the next loadData renders the preview with nothing to mark the join. With the state in place, the success is stored as Joined and showJoinState returns because there is no view. The next loadData sees Joined, skips rendering, sets 1234 and closes the screen. This relies on the same presenter instance receiving loadData again after the view returns, which still has to be checked in the base class. If a new instance is created each time, this part simply has no effect.

Errors follow the same path, and that is a deliberate change in timing. Today the failure callback hands the error to onError at once, whether or not a view exists. In future that still happens at once when there is a view, but without one the error waits for the next loadData and is handed over after the preview is rendered. I reset the state to Idle before calling onError, so the same error is not handed over twice and a reload after it starts clean. A tap after an error is allowed, since retrying is what the user wants then.

A request can also be answered during subscribe itself, for example from a repository that replies synchronously. The callback then runs before join has the subscription in hand. If join set Running unconditionally afterwards, it would overwrite Joined or an error that is still waiting for a view. So join sets Idle before subscribing and moves to Running only if the state is still Idle. After a synchronous error that was already shown, the state is Idle again and becomes Running, but with a finished subscription, so the next tap goes through.

When loadData runs during an open request, it should render the preview and then call showProgress again. The order matters, because rendering probably replaces whatever the view shows at that moment. For Joined the order is the other way round: the check sits before rendering, so the user does not see the preview flash up just before the screen closes. The early return for a missing preview stays first.

I considered taking the button out of the footer while a request is open. That would mean rendering again at the start of the join and again on failure, and a disposed request could leave the screen without a button until another load. Ignoring the tap is simpler and recovers by itself. The Joined state is never reset, which is right for a screen that is about to close. It would be wrong if one presenter instance were later given another preview, so that is worth a look too.

Injection is untouched, as is the result code, so existing callers need no change. The tests should use a repository whose answer can be held back. They should pin down that two taps give one subscription, that a tap after a disposed or failed request gives a new one, and that a tap after a success gives none. They should also cover a success and an error that arrive without a view, each followed by loadData, and an answer delivered during subscribe. For every success, setResult has to come before close.

@@ -1,8 +1,9 @@
 /*
  * loadData reads an ObtezaProgramPreview from the hub data and renders its image, title and
  * description, with a footer button whose callback calls join. join shows progress and subscribes
- * to the repository's getVideos for the preview's id. On success it sets RESULT_PROGRAMME_JOINED
- * and closes the view; on failure it hands the error to onError. The repository is an injected
+ * to the repository's getVideos for the preview's id, unless a join is still running or done. On
+ * success it sets RESULT_PROGRAMME_JOINED and closes the view; on failure it hands the error to
+ * onError. Without a view the outcome waits for the next loadData. The repository is an injected
  * field that join reads, so it has to be set before the button is tapped.
  */
 package app.obteza.program
@@ -32,7 +33,8 @@
 /**
  * The join screen of a programme: the image, title and description of the preview the programme
  * card passes. Only a programme that can be joined gets the Join button, in the sticky footer; it
- * sends the join and closes with 1234, so the hub below reloads its programmes.
+ * sends the join and closes with 1234, so the hub below reloads its programmes. Only one join runs
+ * at a time, and a joined programme is not sent again.
  */
 class PrimaryToolbarPresenter : NorriToPresenter<HubView>() {
 
@@ -43,6 +45,12 @@
     @Inject
     lateinit var mWellbeingDataManager: WellbeingRepository
 
+    /**
+     * How far the join has got. It is kept here and not in the view, so that an outcome that arrives
+     * while there is no view is still known at the next loadData.
+     */
+    private var joinState: JoinState = JoinState.Idle
+
     override fun handleAction(injector: ComponentVisitor) {
         injector.visit(this)
     }
@@ -51,6 +59,8 @@
         // If there is no preview under the key, or the value is of another type, loadData returns
         // early and nothing is rendered.
         val preview = hubData[EXTRA_PROGRAM_PREVIEW] as? ObtezaProgramPreview ?: return
+        // The join succeeded while there was no view, so the screen only has to close.
+        if (joinState == JoinState.Joined) return showJoinState()
         renderNorriToComposer(
             NorriToComposer()
                 .add(createImageComponent("JoinProgramImage", preview.imageUrl, R.drawable.badge_health, DimenRes(R.dimen.xxxlarge), 1))
@@ -78,29 +88,73 @@
                 ),
             true,
         )
+        showJoinState()
     }
 
     /**
      * The whole request goes through getVideos with the preview's id. The subscription is kept in
-     * compositeDisposable along with the presenter's other subscriptions.
+     * compositeDisposable along with the presenter's other subscriptions. A tap is ignored while an
+     * earlier request is still active and once the programme is joined.
      */
     private fun join(preview: ObtezaProgramPreview) {
+        if (!isJoinAllowed()) return
+        joinState = JoinState.Idle
         view?.showProgress()
-        compositeDisposable.add(
-            mWellbeingDataManager.getVideos(preview.id)
-                .subscribe(
-                    {
-                        // The result is set before close so that it is in place when the screen
-                        // goes. With view?. both calls are skipped if the view is already gone.
-                        view?.setResult(RESULT_PROGRAMME_JOINED)
-                        view?.close()
-                    },
-                    { onError(it) }
-                )
-        )
+        val request = mWellbeingDataManager.getVideos(preview.id)
+            .subscribe(
+                { finishJoin(JoinState.Joined) },
+                { finishJoin(JoinState.Failed(it)) }
+            )
+        compositeDisposable.add(request)
+        // An outcome that already came during subscribe must not be overwritten.
+        if (joinState == JoinState.Idle) {
+            joinState = JoinState.Running { !request.isDisposed }
+        }
+    }
+
+    private fun isJoinAllowed(): Boolean = when (val state = joinState) {
+        JoinState.Idle, is JoinState.Failed -> true
+        is JoinState.Running -> !state.isActive()
+        JoinState.Joined -> false
+    }
+
+    private fun finishJoin(outcome: JoinState) {
+        joinState = outcome
+        showJoinState()
+    }
+
+    /**
+     * Without a view nothing happens and joinState stays as it is, so the next loadData shows it.
+     */
+    private fun showJoinState() {
+        val currentView = view ?: return
+        when (val state = joinState) {
+            JoinState.Idle -> Unit
+            is JoinState.Running -> if (state.isActive()) currentView.showProgress()
+            is JoinState.Failed -> {
+                // The reset comes first, so that the same error is not handed over twice.
+                joinState = JoinState.Idle
+                onError(state.error)
+            }
+            JoinState.Joined -> {
+                // The result is set before close so that it is in place when the screen goes.
+                currentView.setResult(RESULT_PROGRAMME_JOINED)
+                currentView.close()
+            }
+        }
     }
 
     override fun getAnalyticsScreen(): AnalyticScreen = AnalyticScreen.ProgramJoin.INSTANCE
+
+    /**
+     * Running asks the subscription itself, so a request that was disposed no longer counts as active.
+     */
+    private sealed class JoinState {
+        object Idle : JoinState()
+        class Running(val isActive: () -> Boolean) : JoinState()
+        class Failed(val error: Throwable) : JoinState()
+        object Joined : JoinState()
+    }
 
     companion object {
         const val EXTRA_PROGRAM_PREVIEW = "com.lanmelix.android.torrizo.compositor.WellbeingJoinProgramCompositor;EXTRA_PROGRAM_PREVIEW"
